The weekday header under the date range picker is hard-wired to a US week: the first column is always Sunday, and the letters always come from English day names. A calendar that starts on Monday, or that shows non-English names, has no way to get a matching header. The month grid sits right below these labels, so a header that cannot follow the app's week start or language is wrong for many users. The view should let callers choose the first day of the week and the language of the letters at runtime, and redraw when either changes. With no setting, it should look exactly as it does now.

Today the view keeps one field, `calendar`, built with `Calendar.getInstance(Locale.US)`. In `drawDayLabels` it walks seven columns. For each column it computes `(calendar.getFirstDayOfWeek() + i) % 7`, sets that as `DAY_OF_WEEK`, and takes the first character of the short US display name, uppercased with `Locale.US`. No public method of the class lets a caller change the first day or the language. `Locale.US` is written into both the display-name call and the uppercasing, and there is no setter of any kind, so the header is fixed to a Sunday-first English week.

The column arithmetic is also shakier than it looks. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), but the modulo gives 0 through 6. With the US first day of 1, the last column gives (1 + 6) % 7 = 0. The code then sets `DAY_OF_WEEK` to 0, which is not a valid day. It probably still shows "S" only because the default calendar is lenient and resolves 0 to the Saturday before. Once the first day can be set, the same trick is hit for other columns too: with Monday (2), column 5 gives 0. I would rather not rely on leniency for the normal case, so the index should wrap inside 1..7: `(first - 1 + i) % 7 + 1`. For Sunday this gives 1 through 7 across the columns. For Monday it gives 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, which is Sunday in the last column, as intended.

For the first day, the `Calendar` the view already holds has a first-day-of-week property, and `drawDayLabels` already reads it. So the setter simply writes to it. It rejects values outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`, because a bad value would shift every column. It calls `invalidate()` only when the value really changes. A matching getter returns the current value. I considered swapping the whole `calendar` for `Calendar.getInstance(locale)`, so the locale's own week start comes along. But that ties two separate choices together: an app may want English letters on a Monday-first week, for example. Keeping them as two settings is simpler to reason about.

For the language, I add a `labelLocale` field that defaults to `Locale.US`, plus a setter and a getter. Passing null puts the default back rather than storing a null that would break the next draw. The setter also invalidates. The letter itself moves into a small protected helper, `labelFor`, which sets the day on the calendar, asks for the short name in `labelLocale`, and uppercases with that same locale. Uppercasing with the label's own locale matters for cases like Turkish, where `toUpperCase(Locale.US)` can give the wrong letter. `getDisplayName` may return null when the locale has no names for the field. In that case the helper falls back to the US short name, so the header is never blank and never throws. I also take the first code point, not the first `char`, so a name that starts outside the basic plane is not cut into half a surrogate pair. Keeping this in one protected method also gives subclasses a single place to change how a label is formed.

The geometry does not change. The margin, the `dayWidthHalf` split and the baseline math all stay as they are. Take a width of 740 and a margin of 20: `dayWidthHalf` is still 700 / 14 = 50, and the first label is still centered at x = 70, the last at 20 + 13 × 50 = 670. With the defaults, the letters are the same as today: S M T W T F S. The last one now comes from a direct Saturday (7) instead of a lenient 0. If a caller sets Monday first, the header reads M T W T F S S, and the Sunday "S" is centered at 670.

There are some edge cases to think about. Calling the setters before the first layout is fine. `width` is still 0 then, so nothing lines up until `onSizeChanged` runs, the same as today, and the `invalidate()` calls do no harm. Setting the same first day again does not trigger a redraw. The drawing loop still mutates `calendar` through `set(DAY_OF_WEEK, …)`, as it did before. That is harmless, because only the first-day property and the day field are read.

There is one thing outside this class to keep in mind. `DateRangeMonthView` probably still lays out its grid from Sunday. A caller who moves the header to Monday has to make the grid agree, or the letters will sit over the wrong days. Because the defaults reproduce the current header exactly, no existing screen changes until someone opts in. So this view can ship first, and the grid can follow.

A test should pin down several things. The seven day-of-week values produced for each possible first day should each be a valid `DAY_OF_WEEK` in 1..7, with no repeats. The letters for the default settings should be S M T W T F S, and for a Monday start M T W T F S S. Out-of-range first days such as 0 and 8 should throw. Null should reset the label locale to `Locale.US`. A locale whose names start with a non-ASCII letter should give that letter uppercased in its own locale.

I also update the header comment of the class, so that it no longer claims the view always starts from the US first day of the week. I replace the old inline comment about "M" from "Mon" with the helper's comment, which now names the label locale.

@@ -1,6 +1,8 @@
 /*
- * Draws one-letter weekday labels over the calendar columns, starting from the US first day of the
- * week. It uses the same margin resource as DateRangeMonthView's padding and splits the rest of
+ * Draws one-letter weekday labels over the calendar columns. By default the week starts on the US
+ * first day (Sunday) and the letters come from US day names, but both the first day and the label
+ * locale can be changed at runtime, and the view redraws when they do. It uses the same margin
+ * resource as DateRangeMonthView's padding and splits the rest of
  * the width into seven columns, so the labels sit over the day cells. The width comes only from
  * onSizeChanged, so the labels line up only after the first layout.
  */
@@ -24,6 +26,8 @@
     protected int margin = 0;
     protected Paint paint;
     protected Calendar calendar = Calendar.getInstance(Locale.US);
+    // Locale whose short day names supply the letters.
+    protected Locale labelLocale = Locale.US;
 
 
     public WeekDayLabelView(Context context, AttributeSet attrs) {
@@ -47,6 +51,35 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * Sets the day shown in the first column, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (calendar.getFirstDayOfWeek() != firstDayOfWeek) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Sets the locale whose short day names supply the letters. Passing null restores Locale.US.
+     */
+    public void setLabelLocale(Locale locale) {
+        labelLocale = locale != null ? locale : Locale.US;
+        invalidate();
+    }
+
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,14 +95,10 @@
         int dayWidthHalf = (width - margin * 2) / (7*2);
 
         for(int i = 0; i < 7; i++) {
-            int dayOfWeek = (calendar.getFirstDayOfWeek() + i) % 7;
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so wrap within that range.
+            int dayOfWeek = (calendar.getFirstDayOfWeek() - 1 + i) % 7 + 1;
             int x = margin + (i*2+1) * dayWidthHalf;
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            // First letter of the short US name, uppercased, such as "M" from "Mon".
-            String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)
-                    .substring(0, 1)
-                    .toUpperCase(Locale.US);
-            canvas.drawText(dayName, x, y, paint);
+            canvas.drawText(labelFor(dayOfWeek), x, y, paint);
         }
     }
 
@@ -78,4 +107,17 @@
         // The only source of width, which stays 0 until the first size change.
         this.width = w;
     }
+
+    /**
+     * First letter of the short name of the given day in labelLocale, uppercased in that locale,
+     * such as "M" from "Mon". Falls back to the US name when the locale has none.
+     */
+    protected String labelFor(int dayOfWeek) {
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, labelLocale);
+        if (name == null || name.isEmpty()) {
+            name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(labelLocale);
+    }
 }
